The solution view tells the outcome of each option by background colour alone. A correct option is green whether or not the test taker picked it, so on a question with several correct answers nobody can see which ones they found and which they missed. Anyone who cannot tell red from green gets no outcome at all. Each option that is correct or was selected should also say in words, with its text, whether it is right or wrong and whether it was selected. Colours, and options that are neither, should stay as they are.

When a row is bound today, the option text goes in untouched and then one question decides the background: is the option's number in the answers list? If it is, the row turns green and nothing else is asked. Only when it is not does the code look at isSelected, to choose between red and no background. So the selection of a correct option is known to the model but never reaches the screen.

Take answers [2, 4] with options 2 and 3 selected. Under the present lines option 2 is green, option 4 is green, option 3 is red and option 1 has no background. Options 2 and 4 look identical, although one was found and the other was missed. With a single answer the reader can work it out from the presence of a red row, but with several answers that inference breaks down. Someone who left the question blank and someone who picked exactly 2 and 4 see the same two green rows.

The second weakness is that colour carries the whole message. Red and green are the pair most often confused, and a screen reader announces text, not a background drawable. Words in the row address both problems at once, which is why I prefer them to a third colour or a different shade of green for missed answers. A new shade would separate found from missed for some readers, but would still leave the result unreadable to the others, and would need another drawable.

There are really four outcomes, not three: correct and selected, correct and missed, wrong and selected, and neither. I want that classification to exist once, with the background and the wording both hanging off it. Adding a second nest of conditions next to the existing one for the text would work, but the two could drift apart, and a row whose colour says one thing and whose words say another is worse than the present state. A small private enum that holds a drawable id and a label per outcome keeps the pair together, and the binding code just applies what it is given.

The matching rule itself must not move. Correctness is still membership of the option's number in the answers list, and it still wins over selection, so a correct option that was also selected stays green. Both correct outcomes carry the same round_green drawable and the wrong one carries round_red, so no row changes colour. The one difference in reading the model is that isSelected is now consulted for correct options too, which is exactly the information that was being dropped.

For the same example, the new lines give option 2 its text followed by a line reading "Correct answer, selected by you", option 4 gets "Correct answer, not selected", and option 3 gets "Wrong answer, selected by you". Option 1 has no label, so its text passes through as it does now. On a question left blank, both correct options say they were not selected, which separates that case from a fully correct attempt.

Option text can be missing, since an option may consist only of an image. Joining strings blindly would put a blank first line above the label, and a null text would appear as the word null. So when the text is null or empty the label stands alone, and TextUtils.isEmpty covers both cases. When there is no label the option's own value is returned unchanged, so a null or empty text on a neutral row reaches setText just as it does today.

Row reuse needs the same care as before. The neutral outcome has no drawable, and I use zero as its background id because that is never a valid resource id. In that branch the background must still be set to null explicitly, otherwise a recycled green or red row would keep its colour. The words need no separate clearing, because the option text is set on every bind and a neutral row therefore overwrites whatever label the holder carried last.

I put the label in the existing option text rather than in a view of its own, because a new view would mean changing the row layout and the holder, which other adapters probably share. The cost is that the label has the same styling as the option, and it still has to be checked that the row's text view is not limited to a single line. The wording is fixed English in the class; moving it to string resources would be a sensible follow-up if the screen gets translated. TestFullSolutionFragment builds this adapter from the options, a context and the answers, and that call needs nothing new.

A test should bind answers [2, 4] with 2 and 3 selected and pin all four rows, both the background and the text. It should also bind an image-only option that is correct and expect the label with no leading line break. Finally, it should bind a wrong selected option and then a neutral one into the same holder, expecting a null background and the plain option text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a question's options after the test, coloured by outcome: options whose number is in the
  * answers list get the green background, other selected options get the red one, and the rest get
- * none. Each row also shows the option's number, text and image when it has one. It has no click
- * handling.
+ * none. An option that is correct or was selected also says so in words under its text, which tells
+ * a correct option that was selected from one that was missed. Each row also shows the option's
+ * number, text and image when it has one. It has no click handling.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 
 public class TestSeriesOptionsResultAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
+    /** How an option turned out, with its background and the words shown under its text. */
+    private enum Outcome {
+        CORRECT_SELECTED(R.drawable.round_green, "Correct answer, selected by you"),
+        CORRECT_MISSED(R.drawable.round_green, "Correct answer, not selected"),
+        WRONG_SELECTED(R.drawable.round_red, "Wrong answer, selected by you"),
+        // No background and no words.
+        NEUTRAL(0, null);
+
+        final int background;
+        final String label;
+
+        Outcome(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+    }
+
     private List<TestOptionModel> optionsList;
     private Context activity;
     /**
@@ -40,6 +59,16 @@
         this.answers = answerlist;
     }
 
+    /**
+     * Matches against the option's number, as in the answer. For example, with answers [2, 4] and
+     * options 2 and 3 selected, 2 is correct and selected, 4 is correct but missed and 3 is wrong.
+     */
+    private Outcome outcomeOf(TestOptionModel option) {
+        if (answers.contains(option.getOptionNumber()))
+            return option.isSelected() ? Outcome.CORRECT_SELECTED : Outcome.CORRECT_MISSED;
+        return option.isSelected() ? Outcome.WRONG_SELECTED : Outcome.NEUTRAL;
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,20 +80,14 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         final TestOptionModel testOptionModel = optionsList.get(position);
         holder.number.setText(testOptionModel.getOptionNumber() + ".");
-        holder.option.setText(testOptionModel.getOption());
-        // Matches against the option's number, as in the answer. A correct option is green even
-        // when it was also selected. For example, with answers [2] and option 3 selected, option 2
-        // is green and option 3 is red.
-        if (answers.contains(testOptionModel.getOptionNumber()))
-            holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_green));
+        Outcome outcome = outcomeOf(testOptionModel);
+        holder.option.setText(optionText(testOptionModel, outcome));
+        if (outcome.background != 0)
+            holder.layout.setBackground(activity.getResources().getDrawable(outcome.background));
         else {
-            if (testOptionModel.isSelected()) {
-                holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.round_red));
-            } else {
-                // A null background clears any colour left from the previous row bound to this
-                // reused holder.
-                holder.layout.setBackground(null);
-            }
+            // A null background clears any colour left from the previous row bound to this
+            // reused holder.
+            holder.layout.setBackground(null);
         }
         // Applied after the background so every row ends with the same 10-pixel padding, whichever
         // background was chosen.
@@ -81,6 +104,15 @@
             holder.image.setVisibility(View.GONE);
     }
 
+    private String optionText(TestOptionModel option, Outcome outcome) {
+        if (outcome.label == null)
+            return option.getOption();
+        // An option that is only an image has no text, so the words then stand alone.
+        if (TextUtils.isEmpty(option.getOption()))
+            return outcome.label;
+        return option.getOption() + "\n" + outcome.label;
+    }
+
     @Override
     public int getItemCount() {
         if(optionsList!=null)
